The comments screen tests check that load-more adds the second page, but not where paging ends or how it restarts. Nothing checks that a further pull past the last page adds or repeats nothing, or that a refresh after load-more goes back to the first page. Nothing checks that load-more after such a refresh fetches the second page again. The single-comment tutoring case and the emptied list are never pulled for more. The emptied list is never shown to fill again. Paging bugs of this kind would pass unnoticed. The tests should pin these boundaries down.

The goods test posts eleven comments, opens the screen and sees ten rows. It pulls to load more once and sees eleven. That shows the second page arrives. It does not show what happens at the edges of paging. An activity that keeps a page counter can go wrong in three plain ways. It can append the last page again on a further pull. It can fail to reset the counter on refresh, so the list keeps its old rows or the next load-more asks for a page that does not exist. Or it can reset the rows but not the counter. None of these would fail the present assertions.

So the goods test should do more after the eleven-row check. One more pullToLoadMore on the slidingLayout must leave the count at 11, since there is no third page. A pullToRefresh on the same layout must bring the count back to 10 with 押题很准11 still in row 0. Then one more load-more must give 11 again.

That last step is the one that catches a counter that is not reset. Suppose the screen cleared its rows on refresh but still remembered page 2. The following load-more would ask for page 3, get nothing, and leave 10 rows. The assertion of 11 would then fail.

Take the goods test as it now stands. After the first load-more the count is 11 and the test moves on to likes. With the new lines the sequence of counts is 11, then 11, then 10, then 11. After that the like toggling runs on row 0 as before. Row 0 is still the newest comment, because the refresh put the first page back in place.

The tutoring test has one comment. Its comment already says there is nothing for a further page, but nothing tests that. A pullToLoadMore there must leave exactly 1 row. A screen that appended the first page again when the second came back empty would show 2.

The refresh test empties the backend's comments table for the goods and checks that a refresh leaves 0 rows. Two things are worth adding there. A load-more on the empty list must still give 0. Then a new comment posted by another buyer must show up on the next refresh, with exactly 1 row and its text present. This shows the list can fill again after being emptied, and is not left stuck with an empty adapter.

Posting that second comment needs the same three steps the goods test and the refresh test already repeat. A buyer is made with a balance, buys the goods with pay_type 3, and its order_no is looked up through backend.order. Then comment/putbygoods is called with the order id. Writing those steps out a third time in the refresh test would be noisy. So I am adding a small private helper that takes the goods id, the score and the text and does all three steps. The goods loop and the refresh test's setup then use it too. The loop's remark about comment 11 being the last one posted stays with the loop. The remark about looking up the order id moves into the helper.

I considered a helper that wraps the pull and the count assertion together, but that would hide which layout each pull targets. The refresh test pulls to refresh on the ListView itself. The others pull on R.id.slidingLayout, and I keep each test's choice as it is. For the new load-more in the refresh test I use the slidingLayout, as the other load-more calls do.

The failed-reload test is left alone. Its point is that the pulls run cleanly after the client is restored. Its comment correctly says it asserts nothing of its own.

Ordering matters in the goods test. The refresh and the load-more that follows it must come before the like toggling, because that toggling reads row 0 and expects counts 1 and then 0. A refresh between the two taps would reload server state and muddle what is being checked. No existing assertion is dropped or loosened. The like checks, the star checks and the header names stay exactly as they are.

@@ -46,11 +46,8 @@
         // Eleven comments, each from a new buyer with its own order, which is one more than the
         // ten the first page shows, so load-more has exactly one row to add.
         for (int k = 1; k <= 11; k++) {
-            String[] buyer = buyer();
-            String no = ((JSONObject) callForData(buyer[1], "POST", "goods/buygoods", "goods_id", goods, "pay_type", "3")).getString("order_no");
-            // comment/putbygoods takes the order's id, so the order_no from buygoods is looked up
-            // in the backend first; the text ends in k, so comment 11 is the last one posted.
-            callForData(buyer[1], "POST", "comment/putbygoods", "order_id", String.valueOf(backend.order(no).get("id")), "score", "4", "comment_content", "押题很准" + k);
+            // The text ends in k, so comment 11 is the last one posted.
+            commentOnGoods(goods, "4", "押题很准" + k);
         }
         String[] me = signedIn();
         // The signed-in user is given a balance and buys the goods too, so the goods shows among
@@ -75,6 +72,16 @@
         // Load-more fetches the next page, which holds only the eleventh comment.
         pullToLoadMore(comments.findViewById(R.id.slidingLayout));
         assertEquals(11, list.getAdapter().getCount());
+        // A further pull finds no third page: nothing is added and nothing repeats.
+        pullToLoadMore(comments.findViewById(R.id.slidingLayout));
+        assertEquals(11, list.getAdapter().getCount());
+        // Refreshing after load-more starts again from the first page, newest on top.
+        pullToRefresh(comments.findViewById(R.id.slidingLayout));
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(texts(list.getChildAt(0)).contains("押题很准11"));
+        // Load-more after the refresh asks for the second page again, not a third.
+        pullToLoadMore(comments.findViewById(R.id.slidingLayout));
+        assertEquals(11, list.getAdapter().getCount());
 
         // Liking toggles: the first tap raises the count from 0 to 1 and shows ic_dianzan2, and
         // the second tap undoes both.
@@ -113,6 +120,9 @@
         // One comment, so one row and nothing for a further page.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getChildAt(0)).contains("讲得清楚"));
+        // Load-more with a single page adds nothing and does not repeat the comment.
+        pullToLoadMore(comments.findViewById(R.id.slidingLayout));
+        assertEquals(1, list.getAdapter().getCount());
         click(list.getChildAt(0).findViewById(R.id.zan));
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.number)).getText().toString());
         click(list.getChildAt(0).findViewById(R.id.zan));
@@ -124,9 +134,7 @@
         String[] seller = newUser("secret1");
         callForData(seller[1], "POST", "goods/append", "topic_id", "12", "content", "雅思口语素材", "link", "https://pan.example/s/ielts", "price", "5");
         String goods = newestRow("goods", seller[2]).get("id").toString();
-        String[] buyer = buyer();
-        String no = ((JSONObject) callForData(buyer[1], "POST", "goods/buygoods", "goods_id", goods, "pay_type", "3")).getString("order_no");
-        callForData(buyer[1], "POST", "comment/putbygoods", "order_id", String.valueOf(backend.order(no).get("id")), "score", "3", "comment_content", "素材一般");
+        commentOnGoods(goods, "3", "素材一般");
         // Opened straight from an Intent like the one a goods row builds, so no list screen is
         // involved.
         ShopPingLunActivity comments = open(ShopPingLunActivity.class, goodsComments(goods));
@@ -142,6 +150,15 @@
         pullToRefresh(list);
         assertEquals(0, list.getAdapter().getCount());
         assertNull(listRow(list, "素材一般"));
+        // Loading more on the emptied list finds nothing either.
+        pullToLoadMore(comments.findViewById(R.id.slidingLayout));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A new comment on the server fills the list again on the next refresh.
+        commentOnGoods(goods, "5", "素材更新了");
+        pullToRefresh(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("素材更新了"));
     }
 
     @Test
@@ -196,4 +213,13 @@
         backend.user(Integer.parseInt(user[2])).put("balance", 100.0);
         return user;
     }
+
+    /** A new buyer buys the goods and comments on that order with the given score and text. */
+    private void commentOnGoods(String goods, String score, String text) throws Exception {
+        String[] buyer = buyer();
+        String no = ((JSONObject) callForData(buyer[1], "POST", "goods/buygoods", "goods_id", goods, "pay_type", "3")).getString("order_no");
+        // comment/putbygoods takes the order's id, so the order_no from buygoods is looked up
+        // in the backend first.
+        callForData(buyer[1], "POST", "comment/putbygoods", "order_id", String.valueOf(backend.order(no).get("id")), "score", score, "comment_content", text);
+    }
 }
